The lesson screen lists forty classes in one long column with no way to jump to a particular one. A learner who wants Class 27 has to scroll past everything before it, and one who remembers only a word from a title, such as "Spoken English" or "Thank You", has to read every row. The screen should offer a search box that narrows the list as the user types, matching words in the title regardless of case. A plain number should find exactly that class, so 1 finds only Class 01, not Classes 10 to 19. The search should survive a screen rotation.

Right now onCreate fills arrayList with forty maps, each holding a "video_id" and a "title", and hands that list straight to Myadpter. onBindViewHolder reads arrayList.get(position), getItemCount returns arrayList.size(), and the comment on getItemCount says the list never changes, so no notify calls are needed. Every row is always on screen in class order. With forty entries and no grouping, the only way to reach a late lesson is to scroll, and there is no way to look a lesson up by what it is about.

I want a filter that sits between the full list and the adapter. The cleanest split is to leave arrayList exactly as onCreate builds it, as the complete catalogue in class order, and to add a second list, visibleList, that the adapter reads instead. visibleList holds the same map objects in the same order, limited to the entries that match the current query. Because both lists share the maps, nothing is copied and the video ids that the click listener captures are the real ones.

I considered filtering arrayList in place, removing entries and adding them back. That would lose the original order unless I kept a copy anyway, and it would break the promise in the onCreate comment that the list is complete and never added to later. A separate visible list keeps that promise true, and the catalogue stays the single source.

The refill lives in one method, applyFilter. It stores the trimmed query in currentQuery, clears visibleList, walks arrayList, and keeps each map for which matches returns true. It then asks recylearview for its adapter and calls notifyDataSetChanged if there is one. The adapter check matters because applyFilter also runs in onCreate before the adapter is created, to seed visibleList from the restored query. At that point there is nothing to notify, and the first layout pass reads the already-filled list. A full notifyDataSetChanged is enough here. The list is at most forty rows, and working out item moves for a text filter would add code for no visible gain.

The matching rule is the part that needs care. A plain case-insensitive substring test works for words. But titles are written as "Class 01:", "Class 2:", "Class 17 :" and even "Class : 33", so typing "1" as a substring would match Class 01, 10 through 19, 21, 31 and 41 if it existed. That is not what someone typing a number means. So matches treats a query made only of ASCII digits, at most four of them, as a class number. It parses the query and compares it with the first run of ASCII digits in the title. For every entry here that first run is the class number, including "Class : 33" and "Class 39:যে", because the ASCII number comes before any Bengali text. I compare characters against '0' and '9' explicitly rather than using Character.isDigit. The titles contain Bengali digits such as ৯ and ৫০, and isDigit would accept those and could start a run in the wrong place. Leading zeros are harmless: "01" in the title parses to 1, and a query "01" also parses to 1.

Any other query falls back to a substring test on the title. Both sides are lowercased with Locale.ROOT so the device language cannot change the result, for example through the Turkish dotless i. A digit query longer than four characters cannot be a class number. It falls through to the substring test and simply matches nothing. The length cap also keeps Integer.parseInt from overflowing. An empty query short-circuits to true, so clearing the box shows all forty rows again.

Two examples. With the query "1", the current code has no filter and shows forty rows. The new code shows one row, Class 01 with id VW4C7agRGRI, because classNumber reads 1 from "Class 01:" and only that entry matches. With the query "english", digits are not involved, so the substring rule applies. It keeps the rows whose lowercased title contains "english": Class 9 ("...Spoken English শিখি") and Class 24 ("বাবার সাথে Spoken English"). visibleList then has two entries and getItemCount returns 2.

For the search box itself I build the menu in code in onCreateOptionsMenu. I add one item whose action view is an appcompat SearchView, shown as an action and collapsible, with the platform search icon. That avoids needing a menu resource for a single item. The query listener calls applyFilter on every change and on submit, and submit also clears focus so the keyboard goes away. Collapsing the SearchView resets its text to empty, which fires onQueryTextChange with an empty string, so closing the search restores the full list without extra code. This relies on the activity's theme providing an app bar. That is probably the case for a plain AppCompatActivity here, but it still has to be checked on a device.

Rotation is the other edge. Without saving anything, a rotation would rebuild the activity with an empty query while the user expects the filtered rows back. onSaveInstanceState writes currentQuery under STATE_QUERY. onCreate reads it with getString(STATE_QUERY, "") before calling applyFilter, so visibleList is right on the first layout. When the menu is built and currentQuery is not empty, I expand the action view first and then set the text without submitting. Expanding clears the SearchView's text, so the order matters. The listener is attached only after that, so restoring the text does not run a second, redundant filter.

onBindViewHolder has to read visibleList, and I also stop it from writing into the hashMap field. It uses a local map instead. The field's comment already warns that it is scratch, and letting a bind overwrite it was only ever incidental. With filtering, a bind that mutates shared state becomes even less meaningful. The field comment changes to say the scratch use is limited to onCreate building the list. The arrayList comment no longer calls it the adapter's backing list, and the getItemCount comment drops the claim that no notify calls are needed, because applyFilter now makes them.

The click path does not change. Each bind still installs a fresh listener that captures this row's video_id and writes the embed address into Video_player_page.video_url before starting the activity. This matters more under filtering, because after a query changes, the same recycled view can show a different lesson at a different position. The capture ensures the tap opens what the row displays. The Intent still carries no extras, so the player screen keeps working unchanged.

New imports are Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget (appcompat is already in use here), and Locale from java.util. The class name, the layout ids and the order of arrayList stay the same, so MainActivity's launch of the class and the screen test that names it should be unaffected.

A test should check three things about the matching. A digit query picks exactly one lesson: "1" gives Class 01 and "33" gives the "Class : 33" entry. A word query is case-insensitive: "ENGLISH" and "english" both give Classes 9 and 24. An empty or whitespace-only query gives all forty rows in their original order. It should also check that tapping the single row left by "1" sets Video_player_page.video_url to the embed address built from VW4C7agRGRI, not from the id at position 0 of the unfiltered list. Here the two happen to be the same, so a second case, such as "40" mapping to bEF6B4aWNlM, makes the check meaningful.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Munzreen_curse extends AppCompatActivity {
 
@@ -33,16 +37,28 @@
      */
     RecyclerView recylearview;
     /**
-     * Reused as a scratch map for each entry, and onBindViewHolder also overwrites it with the row
-     * being bound, so its value means nothing outside a single step.
+     * Reused as a scratch map for each entry while onCreate builds the list, so its value means
+     * nothing outside a single step.
      */
     HashMap<String,String> hashMap;
     /**
-     * Backing list for the adapter, where index equals row position. Each map needs both keys, or
-     * the row gets a null title, or a null id that concatenates into the addresses as the text
-     * "null".
+     * Every lesson in class order. Each map needs both keys, or the row gets a null title, or a
+     * null id that concatenates into the addresses as the text "null". The adapter does not read
+     * it directly but shows the subset kept in visibleList.
      */
     ArrayList<HashMap<String,String>>arrayList;
+    /**
+     * Backing list for the adapter, where index equals row position. It holds the same map
+     * objects as arrayList, in the same order, limited to the lessons that match currentQuery.
+     */
+    ArrayList<HashMap<String,String>> visibleList = new ArrayList<>();
+    /**
+     * The text typed into the search box, kept across rotation so the list comes back filtered
+     * the same way. An empty query shows every lesson.
+     */
+    String currentQuery = "";
+
+    private static final String STATE_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,7 +293,14 @@
 
 
 
-        // An inner (non-static) class, so it can read arrayList and call getLayoutInflater and
+        // Restores the search typed before a rotation, so the first layout pass already shows the
+        // rows that match the text the search box gets back when the menu is rebuilt.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        applyFilter(currentQuery);
+
+        // An inner (non-static) class, so it can read visibleList and call getLayoutInflater and
         // startActivity on this activity directly.
         Myadpter myadpter = new Myadpter();
 
@@ -287,6 +310,116 @@
         recylearview.setLayoutManager(new LinearLayoutManager(Munzreen_curse.this));
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource: a single item whose action view is a
+        // SearchView, so the lesson list can be narrowed from the app bar.
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search lessons or class number");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if (!currentQuery.isEmpty()) {
+            // Expanding clears the text, so the restored query is set afterwards, and before the
+            // listener exists so it does not filter a second time.
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        // Collapsing the view empties its text, which arrives here as "" and shows every lesson.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Rebuilds visibleList from arrayList for the given query and, once the adapter is attached,
+     * tells it that every row may have changed.
+     */
+    void applyFilter(String query) {
+        currentQuery = query.trim();
+        visibleList.clear();
+        for (HashMap<String,String> lesson : arrayList) {
+            if (matches(lesson, currentQuery)) {
+                visibleList.add(lesson);
+            }
+        }
+        RecyclerView.Adapter<?> adapter = recylearview.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A query of only ASCII digits picks the lesson with that class number, so "1" finds Class 01
+     * and not Classes 10 to 19; any other query is looked for inside the title, ignoring case.
+     */
+    private boolean matches(HashMap<String,String> lesson, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String title = lesson.get("title");
+        if (title == null) {
+            return false;
+        }
+        if (query.length() <= 4 && isAsciiNumber(query)) {
+            return Integer.parseInt(query) == classNumber(title);
+        }
+        return title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean isAsciiNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the first run of ASCII digits in a title, which for every entry is the class number
+     * ("Class 01:", "Class 17 :", "Class : 33"); Bengali digits later in a title are skipped.
+     * Returns -1 when the title has no ASCII digit.
+     */
+    private int classNumber(String title) {
+        int i = 0;
+        while (i < title.length() && (title.charAt(i) < '0' || title.charAt(i) > '9')) {
+            i++;
+        }
+        if (i == title.length()) {
+            return -1;
+        }
+        int number = 0;
+        while (i < title.length() && title.charAt(i) >= '0' && title.charAt(i) <= '9') {
+            number = number * 10 + (title.charAt(i) - '0');
+            i++;
+        }
+        return number;
     }
 
     private class Myadpter extends RecyclerView.Adapter<Myadpter.myviewholder> {
@@ -322,11 +455,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull myviewholder holder, int position) {
-            // The position indexes arrayList directly, which is valid because getItemCount reports
-            // the size of that same list.
-            hashMap = arrayList.get(position);
-            String title = hashMap.get("title");
-            String video_id = hashMap.get("video_id");
+            // The position indexes visibleList directly, which is valid because getItemCount
+            // reports the size of that same list; a local keeps the scratch field out of it.
+            HashMap<String,String> lesson = visibleList.get(position);
+            String title = lesson.get("title");
+            String video_id = lesson.get("video_id");
 
             // Inserts the id into a fixed thumbnail path; for example, the id abc123 gives a path
             // ending in vi/abc123/0.jpg.
@@ -360,9 +493,9 @@
 
         @Override
         public int getItemCount() {
-            // Matches the list built in onCreate; since that list never changes afterwards, no
-            // notify calls are needed.
-            return arrayList.size();
+            // Matches the filtered list; applyFilter refills it in place and calls
+            // notifyDataSetChanged each time the query changes.
+            return visibleList.size();
         }
     }
 }
